The version record can only say whether some file exists at its local APK path, not whether that file is the APK it describes. A truncated download, an empty file or an APK from an older version left at the same path all count as downloaded, so the app may try to install a broken or stale package instead of fetching the right one. I want a way to ask whether the local file is a readable APK whose version matches the record. I also want a way to throw the file away when it is not.

Right now hasDownloaded returns false when apkLocalPath is null or empty. Otherwise it builds a File and returns exists(). Its own comment is honest about the limit: only the file's existence is checked, not its content. deleteLocalApk is the counterpart. It returns true when there is no path or no file, and otherwise returns the result of File.delete. Nothing in the class ever looks inside the file.

That gap matters for a version record. The record carries buildVersion, buildVersionNo and buildBuildVersion, and the file at apkLocalPath is supposed to be the build those fields describe. Any file at that path passes hasDownloaded, though. A download that was cut off partway passes. So does a zero-length file created before the transfer started. So does a complete APK of a previous release that still sits at a reused path. A caller that trusts hasDownloaded before starting an install will hand the installer something it cannot parse, or something that is not the announced version.

The check I want is still about this record and its file, so it belongs in this class next to hasDownloaded. Android can parse an archive without installing it: PackageManager.getPackageArchiveInfo(path, 0) returns a PackageInfo for a readable APK and null for anything it cannot parse. That one call separates a complete package from an empty or truncated file. Once I have the PackageInfo, I can compare its versionName and version code with the record's fields.

I am not changing hasDownloaded itself. It takes no arguments, and callers probably rely on it being a cheap, Context-free existence check. Getting a PackageManager needs a Context. Parsing a whole APK is also noticeably more work than a stat call. Quietly making hasDownloaded stricter would also change what existing callers get. So the stronger check is a separate public method, hasValidDownload(Context). hasDownloaded keeps its behaviour, and its comment gains a pointer to the stricter method.

hasValidDownload first calls hasDownloaded, so a null or empty path or a missing file still gives false without touching PackageManager. Next it asks for the archive info, and returns false if that is null. Last, it compares the parsed version with the record. I keep the comparison in a private helper, matchesArchive, so the parsing step and the matching rule stay readable apart.

For matching, the field names suggest that buildVersion is the version name and buildVersionNo is the numeric version code, kept as a string. That is probably how the server fills them. I compare each only when it is usable. If buildVersion is non-empty it must equal versionName exactly. If buildVersionNo parses as a long, after trimming, it must equal the archive's version code. An empty buildVersion, or a buildVersionNo that is empty or not a number, simply skips that half of the check. The record can then still validate on the other half, or on parseability alone. buildBuildVersion looks like a build counter rather than something stored in the APK, so I leave it out of the comparison.

Reading the version code depends on the platform level. On Android P and later, PackageInfo.getLongVersionCode() is the right accessor. Below P only the int field versionCode exists, and it is deprecated on newer SDKs. A small static helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries @SuppressWarnings("deprecation") for the old path. The comparison against the parsed buildVersionNo is done on long values. The boxed Long from parsing is unwrapped with longValue() before comparing, so no boxed identity comparison can slip in.

Parsing buildVersionNo gets its own helper that returns null when the string is empty or Long.parseLong throws NumberFormatException. That keeps bad server data from turning a validity check into a crash. For the same reason I use TextUtils.isEmpty for the string checks, as hasDownloaded and deleteLocalApk already do. equals and hashCode insist that these strings are non-null, but the new methods must not. A record built from partial data should just get a weaker check.

The second half of the request is discarding a bad file. deleteLocalApk already deletes unconditionally, and I keep it as it is. The new deleteInvalidLocalApk(Context) returns true at once if hasDownloaded is false, because there is nothing to remove. It also returns true, keeping the file, if hasValidDownload passes. Otherwise it delegates to deleteLocalApk and returns that result. So, as with deleteLocalApk, false means only that the delete itself failed. True means no invalid file remains at the path. The method leaves apkLocalPath unchanged, just as deleteLocalApk does today, so the path can be reused for the next download.

An example: a record has buildVersion "1.2.0" and buildVersionNo "6", and apkLocalPath points to a zero-byte file. Today hasDownloaded returns true because the file exists. With the new method, hasValidDownload returns false because getPackageArchiveInfo cannot parse an empty file and returns null. deleteInvalidLocalApk then deletes it and returns true, assuming the delete works.

A second example: the same record, but the file is a complete APK with versionName "1.1.0" and version code 5. hasDownloaded is again true. hasValidDownload parses the archive, finds versionName "1.1.0" not equal to "1.2.0", and returns false, so the stale APK is not taken for the new release. If the file were the right build, "1.2.0" and 6, both comparisons would pass. hasValidDownload would return true and deleteInvalidLocalApk would keep the file.

Some edge cases need care. If buildVersionNo is "6 " with a trailing space, trim lets it parse as 6 rather than silently skipping the code check. If buildVersionNo is something like "v6", parsing fails and only the name is compared. If both buildVersion and buildVersionNo are empty, the method reduces to "the file is a parseable APK", which is still strictly stronger than hasDownloaded. getPackageArchiveInfo reads the file on the calling thread. Like the download itself, callers should probably avoid running it on the main thread for large packages. I note that in the method's comment rather than enforcing anything.

Nothing about the Parcel format, equals, hashCode or the public fields changes. writeToParcel and the Parcel constructor stay in the same order, and no field is added. New imports are needed for Context, PackageInfo, PackageManager and Build. The header comment, which already names hasDownloaded and deleteLocalApk as the readers of apkLocalPath, should also mention the two new methods and the content check.

Tests for this need an instrumented environment or Robolectric for PackageManager. They should pin down a few cases. hasValidDownload is false for a null path, for a missing file and for an empty file. It is false when the archive's versionName or version code disagrees with a set field. It is true when they agree, and also when the fields are empty or unparseable. On the delete side, deleteInvalidLocalApk should remove a mismatching file, keep a matching one, return true when no file exists, and leave apkLocalPath unchanged.

@@ -4,10 +4,16 @@
  * order, and CREATOR rebuilds instances through that constructor. equals and hashCode cover only
  * the five build fields, so two records that differ only in download URL, local path or the
  * new-version flag count as equal. hasDownloaded and deleteLocalApk both read apkLocalPath to
- * check or remove the file on disk.
+ * check or remove the file on disk. hasDownloaded only checks that the file exists; hasValidDownload
+ * also parses it as an APK and compares its version name and code with buildVersion and
+ * buildVersionNo, and deleteInvalidLocalApk removes a file that fails that check.
  */
 package version.pgyer;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -126,10 +132,21 @@
 
     public boolean hasDownloaded() {
         // A null or empty path means not downloaded; otherwise only the file's existence is
-        // checked, not its content.
+        // checked, not its content. Use hasValidDownload to also check the content.
         if (TextUtils.isEmpty(apkLocalPath)) return false;
         File apkFile = new File(apkLocalPath);
         return apkFile.exists();
+    }
+
+    public boolean hasValidDownload(Context pContext) {
+        // Stronger than hasDownloaded: the file must also parse as an APK, and its version name
+        // and version code must agree with buildVersion and buildVersionNo wherever those are
+        // set. Parsing reads the whole archive, so avoid calling this on the main thread.
+        if (!hasDownloaded()) return false;
+        PackageManager packageManager = pContext.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkLocalPath, 0);
+        if (archiveInfo == null) return false;
+        return matchesArchive(archiveInfo);
     }
 
     public boolean deleteLocalApk() {
@@ -140,4 +157,39 @@
         if (!apkFile.exists()) return true;
         return apkFile.delete();
     }
+
+    public boolean deleteInvalidLocalApk(Context pContext) {
+        // Removes a file at apkLocalPath that fails hasValidDownload, such as a truncated
+        // download or an APK of another version. Returns true when no invalid file remains, so
+        // false means only that File.delete failed. apkLocalPath itself is left unchanged.
+        if (!hasDownloaded()) return true;
+        if (hasValidDownload(pContext)) return true;
+        return deleteLocalApk();
+    }
+
+    private boolean matchesArchive(PackageInfo pArchiveInfo) {
+        // Each field is compared only when it is usable; an empty buildVersion or a
+        // buildVersionNo that is empty or not a number skips that part of the check.
+        if (!TextUtils.isEmpty(buildVersion) && !buildVersion.equals(pArchiveInfo.versionName)) return false;
+        Long expectedVersionCode = parseVersionNo();
+        if (expectedVersionCode != null && expectedVersionCode.longValue() != archiveVersionCode(pArchiveInfo)) return false;
+        return true;
+    }
+
+    private Long parseVersionNo() {
+        if (TextUtils.isEmpty(buildVersionNo)) return null;
+        try {
+            return Long.parseLong(buildVersionNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long archiveVersionCode(PackageInfo pArchiveInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pArchiveInfo.getLongVersionCode();
+        }
+        return pArchiveInfo.versionCode;
+    }
 }
